Path lists can only be saved to a file when they come as Path objects, and then only to one fixed Windows location, C:/temp/paths.txt, whose contents are replaced on every call. On other systems, or when several result sets should be kept together, that is not usable. Lists of Stacks can only be printed to the console. Callers should be able to name the target file for either kind of path list and choose whether to replace it or append to it. The console output and the existing calls must behave exactly as they do now.

Helper has two ways to print a list of paths. printPaths takes Stacks of vertices and only writes to System.out. printPathsByPath takes Path objects, prints each line to the console and also writes it to a File it builds itself from "C:/temp/paths.txt". It opens that file with new FileWriter(f), which means no append, so each call wipes what the previous one wrote. Both methods build the same "table.attribute->" text for every vertex, with a trailing arrow after the last label.

The gap follows from those lines. The target file is a literal and the write mode is fixed. A caller on a machine without that drive or directory cannot save anything. A caller that wants the paths of several searches in one file loses all but the last set. And there is no way at all to put Stack-based paths into a file, even though the two methods build each line in the same way.

I want one option, expressed the same way for both kinds of list: a File and a boolean append flag. printPaths(List) and printPathsByPath(List) keep their signatures and their behaviour. Each becomes a one-line call into a new three-argument method of the same name. printPaths(List) passes a null file, which means console only. printPathsByPath(List) passes the old C:/temp/paths.txt and false, so it still replaces that file. Nothing that uses the one-argument forms sees a difference.

Another route would be to add file output only to printPathsByPath and leave printPaths alone. That would keep the asymmetry that is part of the problem. I could also pull the shared label text into a helper, but that would reshape the other methods and is not needed for this option, so I leave it out. Making null mean "console only" is the smallest way to let the Stack variant reuse the writer handling and still have its old form print exactly as before. The Path variant accepts null the same way, so the two new methods read alike.

The writer handling in the new printPaths follows what printPathsByPath already does. There is a try around opening the file and writing the lines. An IOException is printed with printStackTrace rather than thrown. A finally block closes the BufferedWriter when it is not null, and closing also flushes it. The open becomes new BufferedWriter(new FileWriter(f, append)), guarded by f!=null. Inside the loop the write and newLine sit under w!=null, so with no file the loop just prints. The same guard goes into printPathsByPath around its existing write and newLine. The comment in its finally block says w is null only if the FileWriter could not be opened. That stops being true, so it has to mention the case where no file was given. The comment that used to say the path is fixed and the file is replaced moves to the one-argument printPathsByPath, where it still holds.

Here is an example. A Stack with vertices whose entities are a.x and b.y gives the console line "a.x->b.y->" today through printPaths, and it gives exactly that afterwards through printPaths(list). With printPaths(list, new File("out.txt"), true) and an out.txt that already holds one line, the console shows "a.x->b.y->" and out.txt ends up with two lines: the old one and "a.x->b.y->". With append false the file holds only "a.x->b.y->".

A second case: a list of two Path objects, a.x→b.y and c.z, passed to printPathsByPath(list). Today this writes "a.x->b.y->" and "c.z->" to C:/temp/paths.txt, replacing its contents, and it does the same afterwards. Passing a different File writes the same two lines there instead.

There are some edge cases. If the file cannot be opened, for example because f names a directory or its parent does not exist, the FileWriter constructor throws before the loop starts. The trace is printed and no path reaches the console. printPathsByPath already behaves this way today, and the new printPaths shares it when a file is given. I do not create missing directories, because that would quietly change what the old fixed-path call does on a machine without C:/temp. If an element of the list has the wrong type, the ClassCastException is not caught. It leaves the method, and the finally block still closes the writer, so the lines already written stay in the file. An empty list with a file and append false truncates the file to nothing. With append true it leaves the file as it was.

Nothing outside these methods has to change. createNodesMap, printPathAsString and getPathsAsString are untouched, so the console, GUI and the tests that build node maps, along with SimplePath's pathAsString, keep getting the same results. File and BufferedWriter are already imported, and FileWriter(File, boolean) is in the standard library, so no imports are needed.

A test should write to a temporary file. It should check three things: with append false and two calls, only the second call's lines remain; with append true, both calls' lines are there in order; and printPaths with a null file writes no file while producing the same console text as before. A fourth check should confirm that the lines written for a two-vertex Stack are "a.x->b.y->", trailing arrow included, so the file format matches what printPathsByPath has always produced.

@@ -81,6 +81,19 @@
 	}
 
 	public static void printPaths(List paths) {
+		printPaths(paths, null, false);
+	}
+
+	/**
+	 * Prints each path, a Stack of vertices, to the console as printPaths(List) does. If f is not
+	 * null every line is also written to f, replacing its contents or, if append is true, after
+	 * them. If f cannot be opened the error is printed and no path is printed at all.
+	 */
+	public static void printPaths(List paths, File f, boolean append) {
+		BufferedWriter w=null;
+		try {
+		if (f!=null)
+			w=new BufferedWriter(new FileWriter(f, append));
 		for (Iterator iter = paths.iterator(); iter.hasNext();) {
 			StringBuffer path = new StringBuffer();
 			Stack p = (Stack) iter.next();
@@ -92,16 +105,41 @@
 				path.append(ne.tablename + "." + ne.attributename + "->");
 			}
 			System.out.println(path.toString());
+			if (w!=null) {
+				w.write(path.toString());
+				w.newLine();
+			}
+		}
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		finally {
+			try {
+				if (w!=null)
+					w.close();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	public static void printPathsByPath(List paths) {
-		// The output path is fixed. FileWriter opens it without append, so each call replaces the
-		// file's contents. Each element of paths must be a Path.
-		File f=new File("C:/temp/paths.txt");
+		// The output path is fixed and each call replaces the file's contents. Each element of
+		// paths must be a Path.
+		printPathsByPath(paths, new File("C:/temp/paths.txt"), false);
+	}
+
+	/**
+	 * Like printPathsByPath(List), but the lines go to f, replacing its contents or, if append is
+	 * true, after them. If f is null the paths are only printed to the console.
+	 */
+	public static void printPathsByPath(List paths, File f, boolean append) {
 		BufferedWriter w=null;
 		try {
-		w=new BufferedWriter(new FileWriter(f));
+		if (f!=null)
+			w=new BufferedWriter(new FileWriter(f, append));
 		for (Iterator iter = paths.iterator(); iter.hasNext();) {
 			StringBuffer path = new StringBuffer();
 			Path pth = (Path) iter.next();
@@ -112,8 +150,10 @@
 				path.append(ne.tablename + "." + ne.attributename + "->");
 			}
 			System.out.println(path.toString());
-			w.write(path.toString());
-			w.newLine();
+			if (w!=null) {
+				w.write(path.toString());
+				w.newLine();
+			}
 		}
 		}
 		catch (IOException e) {
@@ -122,8 +162,8 @@
 			e.printStackTrace();
 		}
 		finally {
-			// Closing in finally also flushes the buffered lines. w is still null if the
-			// FileWriter could not be opened.
+			// Closing in finally also flushes the buffered lines. w is still null if no file was
+			// given or the FileWriter could not be opened.
 			try {
 				if (w!=null)
 					w.close();
